Order keyword search is built by four near-identical methods: a phone and an order-number variant for the old list protocol, and the same pair for the newer one. The newer pair passes its date window through two static fields, so building a request depends on steps running in a set order, and the range of the last search stays in shared state. Adding another search field would mean copying a fifth method. I want one per-call, stateless way to build a keyword search for a chosen field and time window. Existing search entry points must keep sending exactly the same requests.

Today the helper offers four search builders. getListByMobile and getListByOrderNo start from the deprecated buildDefaultParam preset, set the keyword under mobile or order_no, attach the listener, raise ps to MAX_PS and append the hash. getListByMobile2 and getListByOrderNo2 start from buildDefaultParam2, set the keyword, raise ps to MAX_PS, attach the listener, then call setDateRange(useDefault), applyTimeRange and appendDateQuery(builder, rangeStartDate, rangeEndDate) before building and hashing. Within each pair the bodies differ only in which keyword parameter they set.

The weak spot is setDateRange. It returns nothing. It writes the two static fields rangeStartDate and rangeEndDate, and the next lines read those fields back. The comment on getListByMobile2 already warns that swapping setDateRange and appendDateQuery would send the previous call's range, and the one on getListByOrderNo2 repeats that setDateRange must run first. The correctness of the request rests on statement order and on shared mutable state that lives as long as the class. Nothing else reads those fields, so they serve only as an awkward return channel.

The duplication makes this worse. The ordering rule lives in two copies, and a third search field would need a third copy of the whole sequence. The deprecated pair has the same duplication without the date problem.

I want the date window to become a value that a single call computes and consumes. setDateRange turns into resolveDateRange(boolean), which returns a small immutable DateRange holding the start and end strings. The caller passes range.startDate and range.endDate straight into appendDateQuery. Once the value is local, the step that produces it cannot be skipped or reordered without a compile error, and the static fields go away entirely.

Then I want one entry point that takes the field to match. A public enum SearchField with MOBILE and ORDER_NO names the field, and getSearchList(context, listener, field, content, useDefault) builds the order_list2 request. The keyword goes in through a private appendKeywordQuery, which switches on the field and calls setString with order_no or mobile. I switch in a helper rather than storing the protocol parameter inside each enum constant, because the file only ever passes those parameters straight into setString and I would rather not declare a field of whatever type they have. getListByMobile2 and getListByOrderNo2 shrink to one-line delegations, and OrderListSearchFragment, which calls them with phone or orderNo and its monthBefore flag, keeps compiling and keeps getting the same DataParam.

I considered keeping setDateRange and merely documenting it harder, or making the fields thread-local. Both keep the hidden channel. Returning a value is simpler and removes the ordering rule instead of describing it. I also considered folding useDefault into an enum of windows. That would change the public signatures the search fragment relies on, and the boolean already means exactly one thing here, so I leave it.

The deprecated pair gets the same treatment through a private buildLegacySearch(context, listener, field, content). It calls appendKeywordQuery on buildDefaultParam(context), then sets the listener and ps MAX_PS, builds, and appends the hash, in the same order as today. OrderListSearchActivity still calls getListByMobile and getListByOrderNo, so those stay public and deprecated, and their javadoc now points at getSearchList. I mark the private helper @Deprecated too, since it calls the deprecated preset.

The order of builder calls in getSearchList mirrors the current "2" methods. It builds from buildDefaultParam2(context), which calls getSid and so refreshes currentEntity, then sets the keyword, ps MAX_PS and the listener. After that it resolves the range, applies applyTimeRange, appends the dates, builds and hashes. I resolve the range after the builder exists so the CommonUtils date calls still happen after getSid, exactly as now. applyTimeRange is untouched: with useDefault true it overwrites time_range 1 with TIME_RANGE_THREE_MONTH_AGO, and otherwise it returns the builder as is.

Take a concrete case. getListByMobile2(context, listener, "13800000000", true) today sets mobile to that string and ps to 999. setDateRange then stores fixedStartDate, "20140610", and CommonUtils.getThreeMonthEnd() in the static fields. time_range becomes 2, and range_start_time "20140610" and range_end_time equal to getThreeMonthEnd() are read back from those fields. Under the new code the same call reaches getSearchList with SearchField.MOBILE. resolveDateRange(true) returns a DateRange of "20140610" and getThreeMonthEnd(), and the request carries the same mobile, ps 999, time_range 2 and the same two dates. Nothing static is written.

A second case is getListByOrderNo2(context, listener, "A1", false). Today it sets order_no, leaves time_range at 1 and sends getThreeMonthStart() through getAndroidTodayString(), then leaves those two strings sitting in rangeStartDate and rangeEndDate. After the change the request is identical, and no trace of the window remains once the method returns.

Edge cases: a null SearchField makes the switch in appendKeywordQuery throw NullPointerException. That only affects the new entry point, since the four existing methods always pass a constant, and the javadoc says so. The switch lists MOBILE together with default, which keeps the compiler satisfied about a return on every path. A null or empty content is passed through to setString exactly as today, and I add no trimming or validation, because that would change what existing searches send.

Comments need to follow the code. The class header currently says the phone and order-number searches write two static date fields and must keep their order. That becomes false, so it should describe the per-call DateRange instead. The javadoc that explained the static fields disappears along with them. The step-ordering comments inside the old "2" bodies go away, and getSearchList's javadoc describes both windows in their place. The comment in buildDefaultParam saying the deprecated search builders overwrite ps with MAX_PS stays true, because buildLegacySearch still does that. The comment in buildDefaultParam2 about applyTimeRange overwriting time_range later in the chain also stays true.

A test should pin down that each of the four public search methods produces the same parameter set as before for both useDefault values. That covers the keyword under the right name, ps 999, time_range 1 or 2, range_start_time and range_end_time from the matching CommonUtils calls or fixedStartDate, and the listener. It should also check that getSearchList with MOBILE and ORDER_NO matches getListByMobile2 and getListByOrderNo2 field for field. A further check could build a true search and then a false search and confirm the second carries only its own window, which is the property the shared fields made fragile.

@@ -3,9 +3,10 @@
  * maps order fields to display text and icons. Each request builder starts from a
  * DataParam.Builder preset with a data type, a response class and, for account-bound requests, the
  * signed-in account's sid. It then chains filter setters, attaches a load listener and builds, and
- * the detail and search helpers pass the built DataParam through appendHashParam last. The phone
- * and order-number searches write two static date fields in setDateRange and read them right
- * after, so those steps must keep their order. The filter helpers fill caller-supplied maps from
+ * the detail and search helpers pass the built DataParam through appendHashParam last. Keyword
+ * searches by phone or order number share one builder per protocol generation. The newer one
+ * resolves its date window per call into an immutable DateRange, so no search depends on shared
+ * state or on the order of its steps. The filter helpers fill caller-supplied maps from
  * option-label arrays by index, and hashMapToInt turns a chosen label back into a request integer.
  */
 package com.baidu.clouda.mobile.bundle.order.manager;
@@ -99,13 +100,17 @@
     // 复制弹出框Y轴偏移
     public static final int POPUP_WINDOW_Y_OFF = 20;
 
-    // 筛选的起止日期
-    private static String rangeStartDate = "";
-    /**
-     * Written only by setDateRange and read by the two "2" search builders right after it. Both
-     * fields are static, so each search call overwrites the previous range.
-     */
-    private static String rangeEndDate = "";
+    /**
+     * 关键词查询所匹配的字段。
+     * The field a keyword search is matched against. MOBILE sends the keyword as mobile and
+     * ORDER_NO sends it as order_no. Both use the same page size, listener and hash handling.
+     */
+    public enum SearchField {
+        // 按手机号查询
+        MOBILE,
+        // 按订单号查询
+        ORDER_NO
+    }
 
     /**
      * web端识别单点登录使用数据列表协议参数。
@@ -608,19 +613,13 @@
      * @param onLoadDataListener
      * @param content
      * @return
+     * @deprecated Use {@link #getSearchList} with {@link SearchField#MOBILE}.
      */
     @Deprecated
     public static DataParam getListByMobile(Context context, DataManager.OnLoadDataListener onLoadDataListener, String content) {
-        // Starts from the deprecated order_list preset and replaces ps 15 with MAX_PS (999), so
-        // one page can return up to 999 matches.
-        DataParam.Builder builder = buildDefaultParam(context)
-                .setString(ZhiDaProtocol.ZhiDaParam.mobile, content)
-                .setOnLoadDataListener(onLoadDataListener)
-                .setInt(ZhiDaProtocol.ZhiDaParam.ps, MAX_PS);
-        // The hash is appended last, after every query field is set.
-        DataParam temp = builder.build();
-        OrderManagerHelper.appendHashParam(context,temp);
-        return temp;
+        // Starts from the deprecated order_list preset. The shared builder replaces ps 15 with
+        // MAX_PS (999), so one page can return up to 999 matches.
+        return buildLegacySearch(context, onLoadDataListener, SearchField.MOBILE, content);
     }
 
     /**
@@ -629,12 +628,23 @@
      * @param onLoadDataListener
      * @param content
      * @return
+     * @deprecated Use {@link #getSearchList} with {@link SearchField#ORDER_NO}.
      */
     @Deprecated
     public static DataParam getListByOrderNo(Context context, DataManager.OnLoadDataListener onLoadDataListener, String content) {
         // Same shape as getListByMobile, filtering on order_no instead of mobile.
-        DataParam.Builder builder = buildDefaultParam(context)
-                .setString(ZhiDaProtocol.ZhiDaParam.order_no, content)
+        return buildLegacySearch(context, onLoadDataListener, SearchField.ORDER_NO, content);
+    }
+
+    /**
+     * Shared body of the deprecated keyword searches. It starts from the order_list preset, sets
+     * the keyword under the field's parameter, attaches the listener and replaces ps 15 with
+     * MAX_PS (999). The hash is appended last, after every query field is set.
+     */
+    @Deprecated
+    private static DataParam buildLegacySearch(Context context, DataManager.OnLoadDataListener onLoadDataListener,
+                                               SearchField field, String content) {
+        DataParam.Builder builder = appendKeywordQuery(buildDefaultParam(context), field, content)
                 .setOnLoadDataListener(onLoadDataListener)
                 .setInt(ZhiDaProtocol.ZhiDaParam.ps, MAX_PS);
         DataParam temp = builder.build();
@@ -650,27 +660,11 @@
      * @param content            查询词汇。
      * @param useDefault         为true时查询三个月之前的订单，否则查询近三个月的订单。
      * @return DataParam
+     * @see #getSearchList
      */
     public static DataParam getListByMobile2(Context context, DataManager.OnLoadDataListener onLoadDataListener, String content, boolean useDefault) {
-        // ps is raised to MAX_PS so all matches come back in one page, and the listener is
-        // attached before the date fields are added.
-        DataParam.Builder builder = buildDefaultParam2(context)
-                .setString(ZhiDaProtocol.ZhiDaParam.mobile, content)
-                .setInt(ZhiDaProtocol.ZhiDaParam.ps, MAX_PS)
-                .setOnLoadDataListener(onLoadDataListener);
-        // Must run before appendDateQuery, which reads the static range fields this call writes.
-        // Swapping the two steps would send the previous call's range.
-        setDateRange(useDefault);
-        // With useDefault true, time_range 1 from buildDefaultParam2 is overwritten with 2. With
-        // false, it stays 1.
-        builder = applyTimeRange(useDefault, builder);
-        // The builder is reassigned at each step, and each step returns a builder that the next
-        // step continues from.
-        builder = appendDateQuery(builder, rangeStartDate, rangeEndDate);
-        DataParam temp = builder.build();
-        OrderManagerHelper.appendHashParam(context,temp);
-        return temp;
-
+        // Equivalent to getSearchList with SearchField.MOBILE.
+        return getSearchList(context, onLoadDataListener, SearchField.MOBILE, content, useDefault);
     }
 
     /**
@@ -681,23 +675,61 @@
      * @param content            查询词汇。
      * @param useDefault         为true时查询三个月之前的订单，否则查询近三个月的订单。
      * @return DataParam
+     * @see #getSearchList
      */
     public static DataParam getListByOrderNo2(Context context, DataManager.OnLoadDataListener onLoadDataListener, String content, boolean useDefault) {
-        // Identical flow to getListByMobile2, filtering on order_no instead of mobile.
-        DataParam.Builder builder = buildDefaultParam2(context)
-                .setString(ZhiDaProtocol.ZhiDaParam.order_no, content)
+        // Equivalent to getSearchList with SearchField.ORDER_NO.
+        return getSearchList(context, onLoadDataListener, SearchField.ORDER_NO, content, useDefault);
+    }
+
+    /**
+     * 按关键词查询订单列表。
+     *
+     * Builds an order_list2 search for content matched against field. With useDefault true the
+     * request covers orders older than three months (time_range 2, from fixedStartDate up to
+     * CommonUtils.getThreeMonthEnd()). With false it covers the last three months (time_range 1,
+     * from CommonUtils.getThreeMonthStart() up to today's date string from CommonUtils). ps is
+     * raised to MAX_PS so all matches come back in one page.
+     *
+     * @param context
+     * @param onLoadDataListener
+     * @param field              查询字段。
+     * @param content            查询词汇。
+     * @param useDefault         为true时查询三个月之前的订单，否则查询近三个月的订单。
+     * @return DataParam
+     */
+    public static DataParam getSearchList(Context context, DataManager.OnLoadDataListener onLoadDataListener,
+                                          SearchField field, String content, boolean useDefault) {
+        DataParam.Builder builder = appendKeywordQuery(buildDefaultParam2(context), field, content)
                 .setInt(ZhiDaProtocol.ZhiDaParam.ps, MAX_PS)
                 .setOnLoadDataListener(onLoadDataListener);
-        // Same required order: setDateRange writes the fields, then appendDateQuery reads them.
-        setDateRange(useDefault);
+        // The window is resolved into a local value, so it belongs to this request alone and
+        // cannot be read before it is computed.
+        DateRange range = resolveDateRange(useDefault);
+        // With useDefault true, time_range 1 from buildDefaultParam2 is overwritten with 2. With
+        // false, it stays 1.
         builder = applyTimeRange(useDefault, builder);
-        builder = appendDateQuery(builder, rangeStartDate, rangeEndDate);
+        builder = appendDateQuery(builder, range.startDate, range.endDate);
         DataParam temp = builder.build();
         OrderManagerHelper.appendHashParam(context,temp);
         return temp;
     }
 
     /**
+     * Sets the keyword under the parameter that matches field: order_no for ORDER_NO and mobile
+     * for MOBILE. A null field throws NullPointerException from the switch.
+     */
+    private static DataParam.Builder appendKeywordQuery(DataParam.Builder builder, SearchField field, String content) {
+        switch (field) {
+            case ORDER_NO:
+                return builder.setString(ZhiDaProtocol.ZhiDaParam.order_no, content);
+            case MOBILE:
+            default:
+                return builder.setString(ZhiDaProtocol.ZhiDaParam.mobile, content);
+        }
+    }
+
+    /**
      * Changes the builder only when useDefault is true, setting TIME_RANGE_THREE_MONTH_AGO (2).
      * Otherwise the builder is returned unchanged.
      */
@@ -708,16 +740,29 @@
         return builder;
     }
 
-    private static void setDateRange(boolean useDefault) {
-        // true selects the older window, from fixedStartDate up to CommonUtils.getThreeMonthEnd().
+    /**
+     * Resolves the search window for one call. true selects the older window, from fixedStartDate
+     * up to CommonUtils.getThreeMonthEnd(). false selects the recent window, from
+     * CommonUtils.getThreeMonthStart() up to today's date string from CommonUtils.
+     */
+    private static DateRange resolveDateRange(boolean useDefault) {
         if (useDefault) {
-            rangeStartDate = fixedStartDate;
-            rangeEndDate = CommonUtils.getThreeMonthEnd();
-        } else {
-            // false selects the recent window, from CommonUtils.getThreeMonthStart() up to today's
-            // date string from CommonUtils.
-            rangeStartDate = CommonUtils.getThreeMonthStart();
-            rangeEndDate = CommonUtils.getAndroidTodayString();
+            return new DateRange(fixedStartDate, CommonUtils.getThreeMonthEnd());
+        }
+        return new DateRange(CommonUtils.getThreeMonthStart(), CommonUtils.getAndroidTodayString());
+    }
+
+    /**
+     * 查询使用的起止日期，每次查询单独生成，互不影响。
+     * An immutable start/end pair, sent as range_start_time and range_end_time.
+     */
+    private static final class DateRange {
+        final String startDate;
+        final String endDate;
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
     }
 
